The two success branches for group library actions ("add_gp" and "edit_gp") each carry their own copy of the same work. Each one fetches the view model, launches the group source task on the io dispatcher, and then decides what follows. Both also keep locals that feed nothing. Because the copies can drift apart, any fix to one branch has to be repeated by hand in the other. The launch and follow-up should live in one place. The action strings should be named once. The visible behaviour for add, edit and failures must stay exactly as it is today.

Today `invokeSuspend` switches on the action string from the state. Both the add branch and the edit branch run the same sequence. They read `SourceContentActivity.companionState` into a local that nothing uses. They fetch the view model and build its scope with `ViewModelScopes.scopeOf`. They read `TaskDispatchers.primary` into a `dispatcher` local that is never passed anywhere. They launch a `GroupSourceTask` through `CoroutineLauncher.launch` with `BackgroundDispatchers.io` and the trailing `2`. They differ in only two ways: where the group id comes from, and whether groups 1 and 2 get the long-running notice instead of a reload.

The duplication is the real weakness. The two copies must agree on the dispatcher, the null argument, the task constructor and the reload callback. If someone changes the reload callback or the launch arguments in one branch, the other quietly keeps the old form, and nothing in the structure points that out. The dead `companionState` and `dispatcher` reads make things worse. They suggest the dispatcher matters, when the launch actually uses `BackgroundDispatchers.io`.

I want a single private static helper that takes the activity, the group id and a flag for whether the long-running notice applies. It fetches the view model, launches the task and then picks between the notice and the reload. The add branch passes `false`. The edit branch passes `true`. The rule "groups 1 and 2 after an edit" becomes the flag combined with a small predicate on the id, so the list of groups is written in one place.

I considered a different shape: merge the two branches into one and compute the group id and flag up front from the action. That would still need an "unknown action does nothing" exit before the shared part. It would also tangle the add branch's uninitialized-source check into a conditional expression. Two short branches that each resolve their id and call the helper keep the `throwUninitialized("mGroupLibrarySource")` / `throw null` pair exactly where it is. The rule that any other action leaves the activity untouched also stays true without extra guards.

The action strings become private constants on the class. They are only compared here, and no other code reads them from this class, so private visibility is enough. The literal values stay "add_gp" and "edit_gp". The state producer probably still sends those exact strings, so nothing it relies on changes. I am leaving the failure branch as it is, including the mapping of 450101 to 9363. It is separate from the launch logic, and it is already a single copy.

Two small differences need care. First, the add branch currently calls `activity.getViewModel()` before it checks `mGroupLibrarySource` for null. After the change, the null check comes first and the view model is fetched inside the helper. When the source is null the method still throws before any launch or reload, which is the part that matters. The only difference is that the view model accessor is no longer touched on that failing path. That is probably a lazy getter with no side effect worth keeping.

Second, the edit branch currently reads `activity.groupId` twice: once for the task and again after `launch` returns, to decide between notice and reload. The helper reads it once and uses that value for both. The launch only schedules work on the io dispatcher and returns, so nothing on this thread changes `groupId` between the two reads. The single read is equivalent, and it is clearer about which group the notice is for.

Dropping the `companionState` and `dispatcher` locals removes two static field reads whose values were never used. Neither value reaches the launch or the reload. Both classes are probably already initialised by the time an activity instance exists and the io dispatcher is in use, so removing the reads should not change behaviour. I will still keep the launch call's arguments character for character.

The comments have to move with the code. The remark that the reload is requested as soon as launch returns belongs in the helper. So does the remark that loading is dismissed before the dialog and that no reload is requested in that case. The note contrasting the add branch's id source with the edit branch's stays at the call sites, where that difference now lives. The header's description of the branches is still accurate. I will add that both share one launch-and-follow-up path, so a reader knows where to look.

Here are concrete cases, all of which must come out the same. "add_gp" with a source whose `getGpId()` is 2 currently launches a task for 2 and then reloads with `SourceContentCallback(activity, 1)`. It never shows the notice, because the 1-or-2 check exists only in the edit branch. With the helper the flag is `false`, so group 2 again launches and reloads with no dialog. "edit_gp" with `groupId` 1 currently launches for 1, dismisses loading and shows the dialog with `msg_movie_tv_library_take_long_time`, and does not reload. With the flag set and id 1, the helper does the same and returns before the reload line. "edit_gp" with `groupId` 7 launches for 7 and reloads in both versions.

For the unknown-action case, any other string still matches neither comparison and falls through to `return UnitResult.INSTANCE` without touching the activity. The failure path and the neither-success-nor-failure path are untouched.

A test should pin down several behaviours. An add action for groups 1 and 2 must reload and never show the notice. An edit for 1 and for 2 must dismiss loading, show the dialog and not reload. An edit for any other id must reload. An add with a null `mGroupLibrarySource` must throw before any task is launched. An unrecognised action must launch nothing and call neither reload nor dismiss. Each success case should also check that exactly one `GroupSourceTask` is launched, with the expected id.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to the outcome of a group library action on SourceContentActivity.
  * invoke makes a fresh copy bound to the same activity, stores the incoming state in it, and runs
  * invokeSuspend once. On success, the action string picks the branch: "add_gp" and "edit_gp" each
- * launch a GroupSourceTask on the io dispatcher for a group id. After that, the method either
+ * resolve a group id and hand it to one shared path (refreshGroup), which launches a
+ * GroupSourceTask on the io dispatcher for that group id. After that, the method either
  * reloads the view model or, for groups 1 and 2 after an edit, shows a long-running notice. On
  * failure, it dismisses loading and shows an error message for the state's code.
  */
@@ -17,6 +18,10 @@
 public final class SourceContentActivityCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final SourceContentActivity activity;
     public Object resultState;
+
+    // Action strings carried in the state's data on success.
+    private static final String ACTION_ADD_GROUP = "add_gp";
+    private static final String ACTION_EDIT_GROUP = "edit_gp";
 
     @Override
     public final Object invoke(Object state, Object completion) {
@@ -45,9 +50,7 @@
         if (success) {
             // Any action other than "add_gp" or "edit_gp" leaves the activity untouched.
             String action = (String)state.data;
-            if (KotlinChecks.areEqual(action, "add_gp")) {
-                int companionState = SourceContentActivity.companionState;
-                SourceContentViewModel viewModel = activity.getViewModel();
+            if (KotlinChecks.areEqual(action, ACTION_ADD_GROUP)) {
                 GroupLibrarySource source = activity.mGroupLibrarySource;
                 if (source == null) {
                     // throwUninitialized reports the field by name, and the throw after it keeps
@@ -56,30 +59,10 @@
                     throw null;
                 }
                 // The add branch takes its group id from mGroupLibrarySource, while the edit
-                // branch uses activity.groupId.
-                int gpId = source.getGpId();
-                TaskScope scope = ViewModelScopes.scopeOf(viewModel);
-                TaskDispatcher dispatcher = TaskDispatchers.primary;
-                CoroutineLauncher.launch(scope, BackgroundDispatchers.io, null, new GroupSourceTask(gpId, null), 2);
-                // The reload is requested as soon as launch returns.
-                activity.getViewModel().reload(new SourceContentCallback(activity, 1));
-            } else if (KotlinChecks.areEqual(action, "edit_gp")) {
-                int companionState = SourceContentActivity.companionState;
-                SourceContentViewModel viewModel = activity.getViewModel();
-                int groupId = activity.groupId;
-                TaskScope scope = ViewModelScopes.scopeOf(viewModel);
-                TaskDispatcher dispatcher = TaskDispatchers.primary;
-                CoroutineLauncher.launch(scope, BackgroundDispatchers.io, null, new GroupSourceTask(groupId, null), 2);
-                int currentGroupId = activity.groupId;
-                // Groups 1 and 2 get a notice that the update takes long instead of an immediate reload.
-                if (currentGroupId != 1 && currentGroupId != 2) {
-                    activity.getViewModel().reload(new SourceContentCallback(activity, 1));
-                } else {
-                    // In this branch, loading is dismissed before the dialog is shown, and this
-                    // method requests no reload.
-                    activity.dismissLoading();
-                    AppUtils.showMessageDialog(activity, "", activity.getString(R.string.msg_movie_tv_library_take_long_time), new SourceContentDialogListener(activity, 1));
-                }
+                // branch uses activity.groupId. Only an edit may show the long-running notice.
+                refreshGroup(activity, source.getGpId(), false);
+            } else if (KotlinChecks.areEqual(action, ACTION_EDIT_GROUP)) {
+                refreshGroup(activity, activity.groupId, true);
             }
         } else if (state.isFailure()) {
             int companionState = SourceContentActivity.companionState;
@@ -100,6 +83,31 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Launches a GroupSourceTask for gpId on the io dispatcher in the view model's scope. Then it
+     * either reloads the view model or, when longRunningNoticeAllowed is set and gpId needs the
+     * notice, dismisses loading and shows the long-running notice instead.
+     */
+    private static void refreshGroup(SourceContentActivity activity, int gpId, boolean longRunningNoticeAllowed) {
+        SourceContentViewModel viewModel = activity.getViewModel();
+        TaskScope scope = ViewModelScopes.scopeOf(viewModel);
+        CoroutineLauncher.launch(scope, BackgroundDispatchers.io, null, new GroupSourceTask(gpId, null), 2);
+        if (longRunningNoticeAllowed && needsLongRunningNotice(gpId)) {
+            // In this case, loading is dismissed before the dialog is shown, and no reload is
+            // requested.
+            activity.dismissLoading();
+            AppUtils.showMessageDialog(activity, "", activity.getString(R.string.msg_movie_tv_library_take_long_time), new SourceContentDialogListener(activity, 1));
+            return;
+        }
+        // The reload is requested as soon as launch returns.
+        activity.getViewModel().reload(new SourceContentCallback(activity, 1));
+    }
+
+    // Groups 1 and 2 get a notice that the update takes long instead of an immediate reload.
+    private static boolean needsLongRunningNotice(int gpId) {
+        return gpId == 1 || gpId == 2;
+    }
+
     public SourceContentActivityCoroutine(SourceContentActivity sourceContentActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = sourceContentActivity;
